Moving or rewriting a scale set at the edge of the list misbehaves. Moving the first set up fails with an array index error. Moving the last set down re-renders the tail and then selects a row that does not exist. Rewriting the row just past the end, or a negative row, fails inside the table. Positions that name no row should leave the list as it is.

Three entry points take a row position from the caller and trust it more than they should. The single-object `modify` guards with `indexes > table.getItemCount()`. That is off by one: when the position equals the item count it passes the check, and `table.getItem(indexes)` is asked for a row that does not exist. SWT answers that with its own invalid-range error. A negative position is not caught at all. The pairwise `modify(Object[], int[])` loops over the single-object version, so it inherits both holes.

`up` starts its copy loop at `index - 1` and indexes `values[i]` directly. For `up(0, values)` with five values, the first step reads `values[-1]` and throws an ArrayIndexOutOfBoundsException before anything is removed. `down` has the opposite edge. For `down(3, values)` with four values, the loop copies only `values[3]`, row 3 is removed and rendered again, and `table.setSelection(4)` names a row past the end. The table probably just drops its selection there. Either way, the row the user moved is no longer highlighted, and the rebuild was pointless. Moving the first set up or the last set down is not a real move, so these calls should do nothing.

I keep the fix in the style the file already has. `modify` answers an unusable position by returning silently, so I tighten that check to `indexes < 0 || indexes >= table.getItemCount()` and keep the silent return. I give `up` and `down` the same treatment. `up` accepts only `1 <= index < values.length`. `down` accepts only `0 <= index` with `index + 1 < values.length`, because its selection goes to `index + 1`. I considered throwing the IllegalArgumentException that all three signatures declare. But the only existing out-of-range answer returns quietly, and a list editor probably calls these from buttons that may fire on the first or last row. Throwing would turn a harmless click into an error.

The bounds in `up` and `down` are checked against `values.length` rather than the table's item count. `values` is what the loops index and what fixes the new order. In normal use it also matches the row count, because `render` adds one row per value, empty rows included. With the new lines, `up(0, five values)` and `down(3, four values)` both return before touching the table, so rows and selection stay as they were. `modify(x, 3)` on a three-row table now returns instead of failing. `modify(x, 2)` still rewrites row 2 and selects it. The existing comments in `up` and `down` describe valid positions, so they stay true.

A test should pin down these cases. Moving the first row up and the last row down leaves the item count, the row texts and the selection unchanged. `modify` with a position equal to the item count, or with -1, changes nothing. Valid moves and rewrites should still rebuild and select exactly as before.

@@ -49,7 +49,8 @@
 							.getString("branorel.designer.eclipse.widgets.DefaultRenderer.modify.nullparam"));
 		}
 
-		if (indexes > table.getItemCount())
+		// Only existing rows can be rewritten; positions outside the table are ignored.
+		if (indexes < 0 || indexes >= table.getItemCount())
 			return;
 
 		TableItem item = table.getItem(indexes);
@@ -94,6 +95,11 @@
 	 * from them.
 	 */
 	public void up(int index, Object[] values) throws IllegalArgumentException {
+		// The first set cannot move up, and positions past the values name no set; the table
+		// stays as it is.
+		if (index < 1 || index >= values.length)
+			return;
+
 		Vector sets = new Vector();
 		for (int i = index - 1; i < values.length; i++) {
 			sets.add(values[i]);
@@ -111,6 +117,11 @@
 	 * to 3 and selects row 2, the moved set's new place.
 	 */
 	public void down(int index, Object[] values) throws IllegalArgumentException {
+		// The last set cannot move down, and positions outside the values name no set; the
+		// table stays as it is.
+		if (index < 0 || index + 1 >= values.length)
+			return;
+
 		Vector sets = new Vector();
 		for (int i = index; i < values.length; i++) {
 			sets.add(values[i]);
